The status list always highlights the fourth entry until the user taps one, whatever statuses it is given. Let the screen that shows the list choose which entry starts highlighted, or none, so the initial highlight matches the status in effect. Screens that choose nothing keep today's behaviour.

While binding a row, the adapter paints it #d4342f in two cases: when currentPosition equals its position, or when its position is 3 and isChecked is still false. That literal 3 ties a general list of status names to one particular array. If the caller's starting status sits elsewhere, the wrong name is marked, and with fewer than four items no name is marked at all.

I make the starting index a field, defaultPosition, initialised to 3, with a public setter that redraws. Reusing currentPosition and isChecked for this is tempting, but the comments define them as the record of a tap: -1 and false mean nothing has been tapped yet. Writing a caller's choice there would blur that, and the -1 state would no longer mean what it says. A constructor argument would also work, but a setter matches how the click listener is supplied and lets the choice be made after construction.

With five statuses and a default of 1, the present condition marks index 3, while the new one marks index 1 and sends index 3 to the else branch. With three statuses, nothing is marked today; a default of 0 marks the first. Passing -1, or any index beyond the data, matches no row, so it serves as the way to ask for no highlight and needs no range check. If the setter is never called, the comparison is still against 3.

A tap must keep winning: once isChecked is true the default branch is skipped, so changing the default later moves nothing. The setter also does not call the listener, since choosing a starting row is not a user pick; I state both in its comment. The comments that mention index 3 or four items need to follow the field. A test should pin down the untouched default of 3, a custom index, -1, and a tap followed by a new default.

@@ -1,6 +1,7 @@
 /*
  * Lists status names from a String array and marks one entry with a highlight text color. Until
- * the user taps a row, index 3 is highlighted as the default. A tap sets isChecked, passes the
+ * the user taps a row, the one at defaultPosition (index 3 unless the caller sets another) is
+ * highlighted. A tap sets isChecked, passes the
  * position to the OnItemClickListener, records it in currentPosition and redraws so the highlight
  * moves. setData does not reset either field, so the selection carries over to new data.
  */
@@ -33,11 +34,22 @@
 
     /**
      * -1 before any tap; together with isChecked being false this lets the default highlight at
-     * index 3 show.
+     * defaultPosition show.
      */
     int currentPosition = -1;
     boolean isChecked = false;
+    private int defaultPosition = 3;
     public OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Sets the row highlighted until the user taps one; -1 highlights none. Has no visible effect
+     * after a tap, and does not call the OnItemClickListener.
+     */
+    public void setDefaultPosition(int position) {
+        defaultPosition = position;
+
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener l) {
         mOnItemClickListener = l;
@@ -80,11 +92,11 @@
 
         });
 
-        // Until the user picks a status, the item at position 3 is highlighted by default
+        // Until the user picks a status, the item at defaultPosition is highlighted
         if (currentPosition == position) {
             myHolder.mSelectStatus.setTextColor(Color.parseColor("#d4342f"));
-        } else if (position == 3 && !isChecked) {
-            // With fewer than four items, no row gets the default highlight.
+        } else if (position == defaultPosition && !isChecked) {
+            // If defaultPosition is outside the data, no row gets the default highlight.
             myHolder.mSelectStatus.setTextColor(Color.parseColor("#d4342f"));
         } else {
             // Every branch sets a color because holders are recycled; without this reset a row
